LinkPkUserManager can only be brought fully in line with a bean by constructing a new one. The existing setters swap the bean and leave the link state and the PC link-mic flag as they were, and a newer broadcast stays hidden behind an older state query result. Let an existing manager take in a later broadcast message or state query result, so that afterwards it reports exactly what a manager freshly built from that bean would. Code holding a reference then stays current. The constructors and the present setters must keep behaving as they do today.

A LinkPkUserManager holds three kinds of data that belong together: the bean it was built from, the numeric state, and pcLinkMic. Only the constructors derive the last two from a bean. The setters say so themselves: they replace only the bean, and state and pcLinkMic are not recomputed. Once a manager exists, there is no single call that moves all three on to a newer message.

Take a manager built from a state query result whose st is "3", followed by a broadcast whose cmd is "2". Command 2 means state 0, not linked. Passing that broadcast to setBroadcastBean stores it, but state stays 3. The getters also prefer stateBean over broadcastBean, so the room ids and user info still come from the old query result. With an update that takes the broadcast in whole, state becomes 0, pcLinkMic follows the broadcast, and the old stateBean is gone, so the getters read the new message.

The other direction has the same gap in a milder form. A manager built from a broadcast with cmd "3" has state 3. If a query result with st "0" arrives and goes in through the setter, the getters do switch to it, because stateBean wins, yet state remains 3. The manager then describes the new query result's rooms with the old broadcast's state. After a full update from that result, state is 0 and the broadcast is dropped.

The presenters get around this today by assigning a new manager to their field. That works for the field itself, but anything else that was handed the earlier instance keeps the stale one; whether such holders exist still has to be checked. I want the in-place route to be available without forcing any presenter to move to it, so the constructors keep their signatures and their results.

The tempting shortcut is to make setBroadcastBean and setStateBean recompute everything. I decide against it. Their comment documents that they touch only the bean, and a caller that pairs one with its own choice of state would suddenly have that choice overwritten. Separate methods, updateFromBroadcast and updateFromState, keep the old contract intact, and the setter comment can point to them. I prefer two distinct names over one overloaded name, because the source of the bean decides how state is read, and the call site should say which it is.

To keep one set of rules, the constructors delegate to the new methods, so the mapping from cmd to state lives in one place and a fresh manager cannot drift from an updated one. Since a constructor calls them, I make both methods final, so a subclass cannot replace them and run before its own fields are ready. The broadcast path first clears stateBean, state and pcLinkMic, which changes nothing during construction, as those are already the defaults, but matters on an instance that has been used.

Null needs care because the two sources differ today. A null broadcast gives a manager with state 0 and pcLinkMic false, so updating with null ends in that same unlinked condition, with no bean left over. A null state bean makes the constructor throw, and I keep that. In the update I read st and the PC flag from the argument before storing it, so a null fails while the manager still holds its previous values. The comment about defaults in the broadcast path has to be reworded, since the values are now set just above rather than left untouched, and the class header should mention the update methods too.

Tests should pin the equivalence: after each kind of update, state, pcLinkMic, both room ids and both user infos match those of a newly constructed manager, starting from a manager that holds the other kind of bean. Beyond that, I would cover a null broadcast after a linked state, a null state bean that throws and leaves the old values in place, and a plain setBroadcastBean call that still leaves state alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks the link-mic and PK state between two anchors, built either from a broadcast message or
- * from a state query result. The constructor that is used decides how state is set. The getters
+ * from a state query result. The kind of bean decides how state is set, both in the constructors
+ * and in the update methods, which take a later bean into an existing manager. The getters
  * read anchor and other-side info and room ids, and they prefer stateBean over broadcastBean when
  * both are present. Room-based lookups compare a given room id with the anchor side (a) and the
  * other side (b) to find the opposite party. reset puts everything back to not linked.
@@ -33,6 +34,18 @@
     boolean pcLinkMic = false;
 
     public LinkPkUserManager(LinkPkBroadcastBean broadcastBeanPara) {
+        updateFromBroadcast(broadcastBeanPara);
+    }
+
+    /**
+     * Takes in a later broadcast message. Afterwards this manager reports the same as a new one
+     * built from that message; a null message leaves it not linked.
+     */
+    public final void updateFromBroadcast(LinkPkBroadcastBean broadcastBeanPara) {
+        // An older stateBean would hide the new message from the getters, so it is dropped.
+        stateBean = null;
+        state = 0;
+        pcLinkMic = false;
 
         broadcastBean = broadcastBeanPara;
         if (broadcastBean != null) {
@@ -57,23 +70,33 @@
                     break;
             }
 
-            // When broadcastBean is null, pcLinkMic and state keep their defaults of false and 0.
+            // When broadcastBean is null, pcLinkMic and state stay at the false and 0 set above.
             pcLinkMic = broadcastBean.isPcLinkMic();
         }
     }
 
 
     public LinkPkUserManager(LinkPkStateBean stateBeanPara) {
+        updateFromState(stateBeanPara);
+    }
+
+    /**
+     * Takes in a later state query result. Afterwards this manager reports the same as a new one
+     * built from that result.
+     */
+    public final void updateFromState(LinkPkStateBean stateBeanPara) {
+        // state is taken straight from the st field. Unlike updateFromBroadcast, this one needs a
+        // non-null bean. It is read before it is stored, so a null bean fails with nothing changed.
+        state = NumberUtils.toInt(stateBeanPara.st);
+        pcLinkMic = stateBeanPara.isPcLinkMic();
         stateBean = stateBeanPara;
-        // state is taken straight from the st field. Unlike the broadcast constructor, this one
-        // needs a non-null bean.
-        state = NumberUtils.toInt(stateBean.st);
-        pcLinkMic = stateBean.isPcLinkMic();
-    }
-
-
-    /**
-     * The setters replace only the bean; state and pcLinkMic are not recomputed.
+        broadcastBean = null;
+    }
+
+
+    /**
+     * The setters replace only the bean; state and pcLinkMic are not recomputed. Use
+     * updateFromBroadcast or updateFromState when they should follow the new bean.
      */
     public void setBroadcastBean(LinkPkBroadcastBean broadcastBean) {
         this.broadcastBean = broadcastBean;
